The test solver that finds a line through a level's balls is a bare depth-first search. It walks every self-avoiding path from the first ball and only learns at the last ball whether the board is covered. On boards of five or six cells a side, a level with no covering line can take a very long time before solve gives up. Checking all shipped levels this way is impractically slow. The solver should reject hopeless branches early and stay exhaustive. It should return exactly the same line as today wherever a line exists.

The solver in the shared test base, solve with its helper extend, grows a line from the first ball one step at a time. For each step it tries the four neighbours in a fixed order. It skips any neighbour off the board, already on the line (line.contains), or holding a ball other than the next one (balls.indexOf). When the last ball is reached it compares the line's length with order * order and answers according to cover. Nothing is decided before that moment.

That is the whole weakness. Every branch runs until it either reaches the last ball or paints itself into a corner. With cover set, the search enumerates all self-avoiding paths from the start that hit the balls in order, and nearly all of them strand some cell that can never be visited again. The level test asserts that solve(order, balls, true) is not null for each level, so this cost is paid once per level and per board size. The play test drags whatever line solve returns. On the larger boards the number of such paths explodes, and the case where no line exists is the worst one, because every branch has to be exhausted.

Each node is also expensive for no reason. line.contains and balls.indexOf are linear scans over lists of Point, done for every neighbour of every node. A boolean grid of used cells and an int grid giving the ball index at each cell answer the same questions in constant time. solve can build both once and pass them down. extend then sets and clears the used flag alongside adding and removing the point, so the list and the grid never disagree.

The bigger gain comes from cutting branches that cannot succeed. I want only cuts that are necessary conditions for any valid continuation. A cut of that kind never removes a branch that holds a solution, and the order in which neighbours are tried stays the same. Together these mean the search visits the surviving branches in the same order and stops at the very same first line. That matters because the play test drags the returned line onto the board. A different line would still be legal, but I would rather not change what the tests do at all. This is also why I am not switching to a heuristic neighbour order such as fewest onward moves first. That would often be faster, but it would change which line comes back.

The first cut is connectivity. From the current end of the line I flood-fill over the cells not yet on it. Every ball still to come must be reached, because the line can only travel through free cells to get to them. Balls with a higher index than next are free cells too; the line may pass them later, after their turn. So the fill must not treat them as walls. When cover is set there is a stronger condition: every free cell must be reached, or some cell is cut off for good. The fill counts the end plus the free cells it reaches, so the cover test compares tail - 1 with order * order minus the line length. The queue holds at most the end plus every free cell. Since the line always has at least one cell, order * order slots are enough.

The second cut applies only with cover set. Any free cell other than the last ball has to be entered and left, so it needs at least two neighbours from which it can be reached or to which it can lead. Those are free cells plus the current end. If some such cell has fewer than two, no covering line exists from here. The last ball is exempt because the line stops there. Its own need for one neighbour is already enforced by the connectivity cut. Several cells may each count the end as one of their two neighbours while only one of them can actually use it. The check is then weaker than it could be, but still sound.

The third cut is a one-off parity test in solve, again only with cover set and at least two balls. Colour the board like a chessboard. A line over all order * order cells alternates colours. On an even board its length is even, so its two ends differ in colour. On an odd board its length is odd and both ends share the colour that has one cell more. Corner (0,0) has colour (0 + 0) % 2 = 0, and that colour owns (order * order + 1) / 2 cells, so both ends must have colour 0. If the first and last balls break this rule, solve returns null at once and does not search at all. Coordinates are never negative, so % gives 0 or 1 as expected.

Two examples make the difference concrete. On a 4 by 4 board with the first ball at (0,0) and the last at (1,1), both ends have colour 0 on an even board. Today the search walks every path from (0,0) that ends on (1,1) and rejects each one because its length is not 16. With parity it returns null before building any line. Now take a covering search where (0,2) and (1,3) are both on the line and the end is elsewhere. Today the corner (0,3) sits unreachable while the search keeps extending into the rest of the board. With the new checks, the fill finds fewer free cells than remain and the dead-end check sees (0,3) with no open neighbour, so the branch is dropped on the spot.

Some cases must behave exactly as before. A single ball reaches next == balls.size() immediately, and extend still answers cover == (line.size() == order * order); the parity test is skipped for it. With cover unset, only the connectivity cut on the remaining balls applies. A line that reaches the last ball with every cell covered is still rejected at the end, as today, and the search backtracks. The rule that only ball next may be entered is unchanged. Only its lookup moves from indexOf to the grid. For a valid level no two balls share a cell, so indexOf's first match and the grid entry agree.

One assumption is new. The grids are indexed by the balls' coordinates, so a ball off the board would now throw instead of being quietly ignored. Level data comes from the game's own tables, which probably only ever hold cells inside the board, so I am accepting that. The signature of solve, its arguments, and the meaning of its result are unchanged for every existing caller.

The neighbour steps move to a private static constant. The solver and both new helpers then walk neighbours in the same order, and extend stops allocating a small table on every call. Bounds checks go through one small inside helper, which replaces the long chain of comparisons in the loop condition. The doc comment on solve gains a sentence saying the early cuts keep the result the same line a plain search in that step order would give. That property is the one future edits must not break.

The only new import is java.util.Arrays, used to fill the ball grid with -1. The flood fill uses a plain int queue encoded as x * order + y, so it needs no collection class.

As for what should pin this down: solve should return a non-null, valid covering line for a known solvable level. It should return null quickly when the ends break parity. It should return exactly the line the unpruned search gives on a small board, which can be checked by hand for the 4 by 4 case. The existing level and play tests already exercise the first two through their assertions and drags, and they should now finish in reasonable time across all board sizes.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -173,35 +174,128 @@
 		tap(W * (i + 1) / 4, H / 2 + W / 2 + band / 3);
 	}
 
+	/** The four steps from a cell to its neighbours, in the order the search tries them. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	/**
 	 * A line from ball 1 that meets the balls in order and ends on the last one, covering every
 	 * cell when cover is set and leaving cells over when it is not; null when there is none.
+	 * Branches that cannot lead to such a line are cut early, so the line found is the same one
+	 * a plain depth-first search in the order of STEPS would find.
 	 */
 	static List<Point> solve(int order, List<Point> balls, boolean cover) {
+		Point start = balls.get(0);
+		if (cover && balls.size() > 1 && !parityAllows(order, start, balls.get(balls.size() - 1))) {
+			return null;
+		}
+		boolean[][] used = new boolean[order][order];
+		int[][] ballAt = new int[order][order];
+		for (int[] row : ballAt) {
+			Arrays.fill(row, -1);
+		}
+		for (int i = 0; i < balls.size(); i++) {
+			ballAt[balls.get(i).x][balls.get(i).y] = i;
+		}
 		List<Point> line = new ArrayList<Point>();
-		line.add(balls.get(0));
-		return extend(order, balls, cover, line, 1) ? line : null;
-	}
-
-	private static boolean extend(int order, List<Point> balls, boolean cover, List<Point> line, int next) {
+		line.add(start);
+		used[start.x][start.y] = true;
+		return extend(order, balls, cover, line, 1, used, ballAt) ? line : null;
+	}
+
+	private static boolean extend(int order, List<Point> balls, boolean cover, List<Point> line, int next,
+			boolean[][] used, int[][] ballAt) {
 		if (next == balls.size()) {
 			return cover == (line.size() == order * order);
 		}
 		Point end = line.get(line.size() - 1);
-		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int[] s : steps) {
-			Point p = new Point(end.x + s[0], end.y + s[1]);
-			int ball = balls.indexOf(p);
-			if (p.x < 0 || p.y < 0 || p.x >= order || p.y >= order || line.contains(p)
-					|| (ball >= 0 && ball != next)) {
+		if (!reachable(order, balls, cover, line.size(), next, end, used)) {
+			return false;
+		}
+		if (cover && hasDeadEnd(order, balls.get(balls.size() - 1), end, used)) {
+			return false;
+		}
+		for (int[] s : STEPS) {
+			int x = end.x + s[0], y = end.y + s[1];
+			if (!inside(order, x, y) || used[x][y] || (ballAt[x][y] >= 0 && ballAt[x][y] != next)) {
 				continue;
 			}
-			line.add(p);
-			if (extend(order, balls, cover, line, ball == next ? next + 1 : next)) {
+			line.add(new Point(x, y));
+			used[x][y] = true;
+			if (extend(order, balls, cover, line, ballAt[x][y] == next ? next + 1 : next, used, ballAt)) {
 				return true;
 			}
+			used[x][y] = false;
 			line.remove(line.size() - 1);
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the cells not yet on the line, seen from its end, still hold every ball to come,
+	 * and, when the line must cover the board, every such cell.
+	 */
+	private static boolean reachable(int order, List<Point> balls, boolean cover, int length, int next, Point end,
+			boolean[][] used) {
+		boolean[][] seen = new boolean[order][order];
+		int[] queue = new int[order * order];
+		int head = 0, tail = 0;
+		queue[tail++] = end.x * order + end.y;
+		seen[end.x][end.y] = true;
+		while (head < tail) {
+			int x = queue[head] / order, y = queue[head] % order;
+			head++;
+			for (int[] s : STEPS) {
+				int nx = x + s[0], ny = y + s[1];
+				if (inside(order, nx, ny) && !used[nx][ny] && !seen[nx][ny]) {
+					seen[nx][ny] = true;
+					queue[tail++] = nx * order + ny;
+				}
+			}
+		}
+		for (int i = next; i < balls.size(); i++) {
+			if (!seen[balls.get(i).x][balls.get(i).y]) {
+				return false;
+			}
+		}
+		return !cover || tail - 1 == order * order - length;
+	}
+
+	/**
+	 * Whether a cell off the line, other than the last ball, has fewer than two neighbours it
+	 * could be entered from and left by; a line over every cell cannot pass such a cell.
+	 */
+	private static boolean hasDeadEnd(int order, Point last, Point end, boolean[][] used) {
+		for (int x = 0; x < order; x++) {
+			for (int y = 0; y < order; y++) {
+				if (used[x][y] || (x == last.x && y == last.y)) {
+					continue;
+				}
+				int open = 0;
+				for (int[] s : STEPS) {
+					int nx = x + s[0], ny = y + s[1];
+					if (inside(order, nx, ny) && (!used[nx][ny] || (nx == end.x && ny == end.y))) {
+						open++;
+					}
+				}
+				if (open < 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a line over all order * order cells can run from start to last: colouring the board
+	 * as a chessboard, such a line alternates colours, so on an even board its ends differ in
+	 * colour and on an odd board both lie on the colour of the corners.
+	 */
+	private static boolean parityAllows(int order, Point start, Point last) {
+		int a = (start.x + start.y) % 2, b = (last.x + last.y) % 2;
+		return order % 2 == 0 ? a != b : a == 0 && b == 0;
+	}
+
+	private static boolean inside(int order, int x, int y) {
+		return x >= 0 && y >= 0 && x < order && y < order;
+	}
 }
